Auto erase in EraseView (mode 2) only clears the area connected to the tapped pixel. When the background shows through in separate patches, such as sky between branches, the user has to tap every patch, and each tap is a separate edit. Please let the host screen choose whether an auto erase covers only the connected area or the tapped colour across the whole image. Connected stays the default. Switching the choice should apply the last edit again when it is an auto erase, and undo, redo and replay must keep the choice each edit was made with.

In mode 2 a tap becomes an Action that carries x, y and threshold, and apply passes those three values to autoErase. That function reads all pixels of finalBitmap, takes the colour at the tapped point as seed, and then fills outwards from that point with a stack. Its comment states the rule: it clears the pixels connected to (x, y) whose red, green and blue each differ from the tapped colour by at most threshold. The connection is part of the rule, and no caller can relax it.

That suits a plain wall behind a person, but not a background that the subject cuts into pieces. Sky between branches, or paper inside printed letters, has the same colour as the area around it but no path of similar pixels leading to it. Every enclosed patch needs its own tap, and every tap adds another Action that has to be undone separately. Raising threshold does not help either, because it only joins the patches once it is high enough to eat through the subject between them.

A small example shows the gap. Take a bitmap five pixels wide and one pixel high, holding white, white, black, white, white, with threshold at its initial value of 30 and a tap at (0, 0). The seed is white. The fill clears index 0 and reaches index 1, but black differs from white by 255 in each channel, so the fill stops there. Indices 3 and 4 stay white although they match the seed exactly. With the whole-image choice on, the same tap clears indices 0, 1, 3 and 4 and leaves only the black pixel.

The choice belongs to the view as a setting next to isInsideCut, which already picks the side for the next lasso. I add isWholeImageErase as a private field with the value false, and a public function, enableWholeImageErase, that sets it. I do not want a new mode number for this. The comparison with the tapped colour, the threshold and the moment of the erase are all the same, so a fifth mode would need a second copy of every check for mode 2.

The setting alone is not enough, because edits are replayed. If autoErase read the field directly, flipping the choice today would silently change how an auto erase from ten edits ago is replayed after an undo. So the choice has to be stored in the Action at the moment the finger lifts, just as threshold is. I add isWholeImage to Action with a default of false, so any Action built without it, for a brush stroke or a lasso, is unaffected.

I make isWholeImage a var, like threshold and isInside, because the last edit should be adjustable. A user who taps, sees that only one patch is gone and then turns the choice on expects the result to follow, without undoing and tapping again. So enableWholeImageErase looks at the last action, and if its mode is 2 and its stored choice differs from the new one, it updates the action and calls rebuild. The comment on Action names the fields that stay changeable, so it has to mention the new one too.

The comparison with the stored value matters for cost. The host may well call the function again with the same value, for example when it restores a switch, and rebuild replays every kept edit. When nothing differs, only the field is set. When the last edit is a stroke or a lasso, the function also leaves the bitmap alone, and an older auto erase further back keeps the choice it was made with.

For the erase itself, autoErase keeps the parts both variants share: the bounds check, reading the pixels, the early return on a cleared pixel, and writing the result back. Between reading and writing it now branches. The whole-image variant is a single pass over pixels.indices that clears each index for which isSimilar holds. It needs no stack, so it does not allocate the second IntArray of width times height that the fill uses.

The fill moves into clearConnected, which receives the pixel array, the width, the start index and the threshold. It reads the seed from pixels[start] before clearing that entry, so the colour it compares with is the same one autoErase looked up. The stack is sized by pixels.size, which equals width times height because that is how the array is created. The call to setPixels moves up into autoErase, so it must not remain at the end of the fill, where bitmap no longer exists.

Both variants use isSimilar with the same seed and threshold, and that gives a useful guarantee. The fill starts from the tapped pixel and only spreads through pixels that pass the comparison, so whatever it clears, the whole-image pass clears as well. Turning the choice on can therefore only extend an auto erase, never move it elsewhere. I could have run the fill from every matching pixel instead, but that gives the same set of pixels with more work and more code.

Some edge cases need no extra code. A tap outside the bitmap or on a pixel with alpha 0 still returns before the branch, so in either variant it clears nothing. The whole-image pass probably skips cleared pixels through isSimilar, and writing Color.TRANSPARENT over one would not bring it back in any case. The threshold keeps its meaning: with white as the seed and a threshold of 30, a pixel of 240 in all three channels differs by 15 and goes, while one of 200 differs by 55 and stays.

There is one real hazard for users. A whole-image erase also removes the tapped colour from the subject, such as white teeth when the background is white. That is inherent in the request, and it is the reason the default has to stay with the connected area. The edit is still one Action, so a single undo takes it back, and turning the choice off while it is the last edit reduces it to the connected area again.

EraseToolActivity creates the view with EraseView(this), and the constructor does not change, so that screen behaves as it does today until it calls the new function. It will need a switch for this, probably beside its auto erase controls, which is a separate step. The class comment currently says that mode 2 erases the connected area around a tap. That would be only half true, so I extend it and name the function there, where someone writing the screen will look first.

Tests should use the five-pixel row and read finalBitmap. With the default, a tap at the left end must leave indices 3 and 4 opaque. With the choice on before the tap, only index 2 may stay opaque. Switching it on after the tap must give that same result, and switching it off must bring indices 3 and 4 back. One more case should make a connected erase, turn the choice on after a later brush stroke, then undo the stroke, and check that the earlier erase is still replayed as a connected one.

@@ -27,9 +27,10 @@
 /**
  * Shows a mutable copy of the bitmap it is given and edits its alpha by touch. mode 0 leaves touches
  * to the parent, 1 erases with a round brush, 2 erases the connected area of similar colour around
- * a tap, 3 cuts inside or outside a drawn lasso and 4 paints the original back through
- * EraseToolActivity.bitmapShader. Every edit is kept in bitmap coordinates so it can be undone,
- * redone and replayed on the untouched copy.
+ * a tap, or that colour in the whole image once enableWholeImageErase is on, 3 cuts inside or
+ * outside a drawn lasso and 4 paints the original back through EraseToolActivity.bitmapShader.
+ * Every edit is kept in bitmap coordinates so it can be undone, redone and replayed on the
+ * untouched copy.
  */
 class EraseView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,8 @@
     var threshold = 30
     private var isTouchEnabled = false
     private var isInsideCut = true
+    // An auto erase stays within the area connected to the tap unless this is set.
+    private var isWholeImageErase = false
 
     private val actions = ArrayList<Action>()
     private val redoActions = ArrayList<Action>()
@@ -87,7 +90,8 @@
 
     /**
      * One edit: a brush stroke for modes 1 and 4, the tapped point for mode 2, or the closed lasso
-     * for mode 3. threshold and isInside stay changeable so the last edit can be applied again.
+     * for mode 3. threshold, isInside and isWholeImage stay changeable so the last edit can be
+     * applied again.
      */
     private class Action(
         val mode: Int,
@@ -97,6 +101,7 @@
         val y: Int = 0,
         var threshold: Int = 0,
         var isInside: Boolean = true,
+        var isWholeImage: Boolean = false,
     )
 
     /**
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Picks whether the next auto erase clears the tapped colour in the whole image or only in the
+     * area connected to the tap; an auto erase that is the last edit is applied again that way.
+     */
+    fun enableWholeImageErase(wholeImage: Boolean) {
+        isWholeImageErase = wholeImage
+        val last = actions.lastOrNull() ?: return
+        if (last.mode == 2 && last.isWholeImage != wholeImage) {
+            last.isWholeImage = wholeImage
+            rebuild()
+        }
+    }
+
+    /**
      * Applies the current threshold to the last edit when it is an auto erase.
      */
     fun updateThreshHold() {
@@ -167,7 +185,7 @@
     private fun apply(action: Action) {
         when (action.mode) {
             1, 4 -> bitmapCanvas.drawPath(action.path, brushPaint(action))
-            2 -> autoErase(action.x, action.y, action.threshold)
+            2 -> autoErase(action.x, action.y, action.threshold, action.isWholeImage)
             3 -> {
                 val path = if (action.isInside) action.path else Path(action.path).apply {
                     fillType = Path.FillType.INVERSE_WINDING
@@ -188,24 +206,51 @@
     }
 
     /**
-     * Clears the pixels connected to (x, y) whose red, green and blue each differ from the tapped
-     * colour by at most threshold. A tap on a cleared pixel changes nothing.
-     */
-    private fun autoErase(x: Int, y: Int, threshold: Int) {
+     * Clears pixels whose red, green and blue each differ from the tapped colour by at most
+     * threshold: all of them in the bitmap when wholeImage is set, otherwise only those connected
+     * to (x, y). A tap on a cleared pixel changes nothing.
+     */
+    private fun autoErase(x: Int, y: Int, threshold: Int, wholeImage: Boolean) {
         val bitmap = finalBitmap ?: return
         val width = bitmap.width
         val height = bitmap.height
         if (x !in 0 until width || y !in 0 until height) return
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val seed = pixels[y * width + x]
+        val start = y * width + x
+        val seed = pixels[start]
         if (Color.alpha(seed) == 0) return
 
+        if (wholeImage) {
+            clearEverywhere(pixels, seed, threshold)
+        } else {
+            clearConnected(pixels, width, start, threshold)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Clears every pixel similar to seed, wherever it lies.
+     */
+    private fun clearEverywhere(pixels: IntArray, seed: Int, threshold: Int) {
+        for (index in pixels.indices) {
+            if (isSimilar(pixels[index], seed, threshold)) {
+                pixels[index] = Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Clears the pixel at index start and the similar pixels that can be reached from it through
+     * other similar pixels, going left, right, up and down in rows of the given width.
+     */
+    private fun clearConnected(pixels: IntArray, width: Int, start: Int, threshold: Int) {
+        val seed = pixels[start]
         // Each pixel is cleared as it is pushed, so it is pushed at most once.
-        val stack = IntArray(width * height)
+        val stack = IntArray(pixels.size)
         var top = 0
-        pixels[y * width + x] = Color.TRANSPARENT
-        stack[top++] = y * width + x
+        pixels[start] = Color.TRANSPARENT
+        stack[top++] = start
         while (top > 0) {
             val index = stack[--top]
             val column = index % width
@@ -220,7 +265,6 @@
                 stack[top++] = next
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     private fun isSimilar(color: Int, seed: Int, threshold: Int): Boolean {
@@ -265,7 +309,13 @@
             MotionEvent.ACTION_UP -> {
                 // An auto erase happens where the finger lifts; a lasso is closed and cut then.
                 var action = if (mode == 2) {
-                    Action(2, x = point[0].toInt(), y = point[1].toInt(), threshold = threshold)
+                    Action(
+                        2,
+                        x = point[0].toInt(),
+                        y = point[1].toInt(),
+                        threshold = threshold,
+                        isWholeImage = isWholeImageErase,
+                    )
                 } else {
                     currentAction
                 }
